The timing demo's spin loop always makes ten empty passes, so it is over almost at once and cannot hold a thread busy for a useful stretch. Let callers in the package ask for a spin lasting at least a given number of milliseconds and learn how many passes it made. Zero or negative lengths should finish immediately. The existing spin loops must behave as they do now.

The body of spinLoop is a plain counted loop: i goes from 0 through 9, nothing happens inside, and nothing comes back. That makes it a poor way to pass time. Ten empty iterations take next to nothing, and the runtime is free to drop them altogether. Someone who wants a visible gap between two clock readings, or wants to see a thread held busy, has no argument to adjust and no result to look at.

Making the count a parameter is the obvious extension, but it answers the wrong question. The time a given count takes depends on the machine and on how far the loop has been optimised, so a caller would have to guess a number and guess again elsewhere. I prefer to take the length in milliseconds and let the loop watch a clock. The pass count then becomes the result, which is the part that does vary and is worth reporting. I add this as a separate method, spinFor, and leave the loop in spinLoop alone, so a call to it still makes ten passes and returns nothing.

For the clock I use System.nanoTime instead of the wall clock, because setting the system time during a spin must neither stretch it nor cut it short. I compare the elapsed difference with the limit, not the current reading with a precomputed end, since nanoTime values may wrap and only differences are meaningful. TimeUnit does the conversion, which clamps a huge argument instead of overflowing into a negative limit; that needs one import from the standard library.

With an argument of 5 the limit is 5,000,000 nanoseconds: a reading 4,999,999 after the start still counts a pass, and one exactly 5,000,000 after it ends the loop. Today the only comparable calls are spinLoop() and its two copies, which stop after i reaches 9 whatever the clock says. With 0 the limit is 0, an elapsed time of zero or more is not below it, and the result is 0. With -3 the limit is negative, so the result is again 0 and no separate check is needed. A very short positive spin could also return 0 if the thread is paused before the first comparison, so a positive argument does not guarantee a positive count.

The new method follows the spin loops in having no patch guard and no trace marks. Each guarded method needs a patch index and trace id of its own, and I have no basis for picking free ones. The header comment speaks of three spin loops without them, so it has to mention the new method too. A test should pin down that 0 and a negative length return 0, and that a call with a small positive length takes at least that long by nanoTime. It should not assert an exact pass count or a tight upper bound, because both depend on scheduling.

@@ -5,7 +5,8 @@
  * the result reports isSupported they return at once, so none of their own body runs. Otherwise
  * the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same per-method id. Each
  * method's patch index and trace id are its own, so copying a method means giving the copy new
- * numbers. The three spin loops have no patch guard and no trace marks.
+ * numbers. The three ten-pass spin loops and the timed spinFor have no patch guard and no trace
+ * marks.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
     // Robust hot-patch redirect; when a patch supports a method, the patched result is used instead
@@ -448,8 +450,29 @@
      */
     void spinLoop() {
         // The loop runs ten times, for i from 0 through 9, with an empty body and no side effect.
+        // It is over almost at once; spinFor is the one to use for a spin of a chosen length.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. A length of zero or less returns 0 at once. Like spinLoop, this
+     * method has no patch guard and no trace marks.
+     */
+    long spinFor(long millis) {
+        // toNanos clamps a very large length to Long.MAX_VALUE instead of overflowing.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not tied to the wall clock, so setting the system time during the spin
+        // neither stretches it nor cuts it short.
+        long start = System.nanoTime();
+        long passes = 0;
+        // Only the difference between two nanoTime readings is meaningful, so the elapsed time is
+        // compared with the limit, not one reading with a precomputed end.
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
     }
 
     /**
